When someone leaves the awaiting-payment orders and comes back, the same account gets its saved rows again, but the list always opens at the first order. Anyone who had scrolled far down has to find their place again, although the very rows they were reading are still there. Reopening the tab should show the saved rows at the place where they were left, down to a partly scrolled order. A different account, or a return after the saved rows were dropped for low memory, should still start at the top. The new request must still go out every time.

When the page goes away, the present code copies mList into the static sCache and records the user id beside it. The next setup compares sCacheUserId with the current id, and when they match it refills mList from sCache, hands it to the adapter and refreshes. What it never records is where the list stood. The adapter is new and nothing moves the list after the refresh, so the restored rows are drawn from the first one.

Take a list of 30 saved orders where the fifteenth is the first on screen, with 40 pixels of it scrolled off above. Today the page saves the 30 rows and the user id, and the next setup puts all 30 back and shows order one. With the place remembered, the save also holds row 14, counting from zero, and an offset of -40. If the list has one header and no top padding, setup then asks for position 15 at -40, and the fifteenth order sits where it was.

The place has to live where the rows live. A field on the fragment would be lost with the fragment, which is the reason sCache is static in the first place. So I keep two more static values next to sCacheUserId: the row and its offset. They are written right after the user id, at the same moment as the rows, so the three always describe one save. A saved view state from the list would also carry a position, but it would tie the place to the view's own bookkeeping rather than to an index into sCache, and I could not easily check it against the rows.

Headers need care. getFirstVisiblePosition counts header views as positions, and a pull-to-refresh list probably adds at least one of its own for the loading indicator. I subtract getHeaderViewsCount when saving and add it back when restoring, so the stored number is an index into the orders whatever headers the list has at either time. If the first visible position is a header, the subtraction gives a negative number, and I treat that as being at the top. For a list with one header and first visible position 0, the result is -1, nothing is stored beyond zeros, and the next setup leaves the list alone.

The offset has a similar trap. A child's getTop includes the list's top padding, while setSelectionFromTop measures from below that padding. Storing getTop unchanged would push the row down by the padding on every return, so I subtract getPaddingTop at the time of saving. With 20 pixels of padding and a child at -20, the stored value is -40, and restoring it puts the child back at -20. Row 0 with a nonzero offset is a legitimate place too, since the first order can be half scrolled away; only row 0 with offset 0 means there is nothing to do.

Order matters during setup. The list can only move to a row it knows about, so the move comes after setItems and refresh, not in the block that refills mList. That is why I hold the result of the ownership comparison in a local and test it twice. It also means the place is applied under exactly the condition that applies the rows: another account that skips the rows skips the place as well. The request still follows unconditionally through getMyOrderList.

Low memory is the case where the values could drift apart. onLowMemory empties sCache but leaves the user id, so the same user still passes the comparison later and gets an empty list. A remembered row 14 would then point at nothing. I clear the place in the same method, and restoring also refuses a row that is not below mList.size(), so an empty list is never asked to scroll. If the page is alive when memory runs low and is destroyed afterwards, the save writes rows and place afresh.

Saving must also cope with a page that was never fully shown. The list view may be missing or may have no children, and then there is no first order to measure. I reset the place before looking, so in those cases the save ends with zeros instead of keeping a place that belonged to an earlier save, possibly one made by another account. A first visible position past the last order is rejected the same way.

The answer to the request is the one limit I accept. It probably replaces or extends mList, and if it brings fewer orders than were restored, the list view has to settle on a row that exists. I do not reapply the saved place at that point, because the user may have scrolled in the meantime and being pulled back would be worse than a small shift. Whether a fresh answer returns only the first batch still has to be checked in the base class.

The activity constructs the fragment with no arguments, and that keeps working, since the new members are private. A test should pin down a return by the same user with row 14 and -40, a return from the very top with no scroll call, a different user starting at the top, and a return after onLowMemory with an empty list and no scroll. The header case deserves its own check, with a header count of one. The opening comment describes what is saved and dropped, so it has to mention the scroll place as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the awaiting-payment tab of the order list by binding the base fragment's mList to a
  * MyOrderAdapter that supports pulling from both ends. When the page is destroyed, the list is
- * copied into a static cache along with the current user id. The next setup restores the copy only
- * for that same user, then sends a new request regardless. onLowMemory drops the cached rows.
+ * copied into a static cache along with the current user id and the scroll place. The next setup
+ * restores the copy, and scrolls back to that place, only for that same user, then sends a new
+ * request regardless. onLowMemory drops the cached rows and the place.
  */
 package com.lanvevio.android.fragment;
 
@@ -30,6 +31,13 @@
     private static List<MyOrderWrapperItem> sCache = new ArrayList<>();
     /** The signed-in user whose orders sCache holds. */
     private static String sCacheUserId;
+    /**
+     * Index into sCache of the order that was first on screen when the rows were saved; list
+     * headers are not counted. Zero together with a zero offset stands for the top of the list.
+     */
+    private static int sCacheRow;
+    /** Pixels from the top of the list to that order; negative when it is partly scrolled off. */
+    private static int sCacheRowTop;
     private MyOrderAdapter mMyOrderPaymentAdapter;
 
     @Override
@@ -47,12 +55,18 @@
         mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
         // Restores only when the saved owner equals the current user id. If onLowMemory ran since
         // the save, the copied list is empty and mList ends up cleared.
-        if (sCache != null && mList != null && TextUtils.equals(sCacheUserId, PreferenceUtils.getUserId())) {
+        boolean restored = sCache != null && mList != null
+                && TextUtils.equals(sCacheUserId, PreferenceUtils.getUserId());
+        if (restored) {
             mList.clear();
             mList.addAll(sCache);
         }
         mMyOrderPaymentAdapter.setItems(mList);
         mMyOrderPaymentAdapter.refresh();
+        // Only after the refresh does the list know the restored rows.
+        if (restored) {
+            restoreScrollPlace();
+        }
         getMyOrderList();
     }
 
@@ -63,6 +77,7 @@
             sCache.addAll(mList);
             // Recorded with the rows so that a setup under a different account skips the restore.
             sCacheUserId = PreferenceUtils.getUserId();
+            rememberScrollPlace();
         }
         super.onPageDestroy();
     }
@@ -72,6 +87,7 @@
         if (sCache != null) {
             sCache.clear();
         }
+        forgetScrollPlace();
         super.onLowMemory();
     }
 
@@ -91,4 +107,36 @@
     protected MyOrderBaseModel.OrderTabType getOrderTabType() {
         return MyOrderBaseModel.OrderTabType.TYPE_PAYMENT;
     }
+
+    /**
+     * Notes which order is first on screen, to go with the rows just copied into sCache. A list
+     * without children, or one that still shows a header, counts as being at the top.
+     */
+    private void rememberScrollPlace() {
+        forgetScrollPlace();
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        int row = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        if (row < 0 || row >= sCache.size()) {
+            return;
+        }
+        sCacheRow = row;
+        // setSelectionFromTop measures from below the padding, getTop from above it.
+        sCacheRowTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    /** Scrolls the restored rows back to the remembered place, if that row is among them. */
+    private void restoreScrollPlace() {
+        boolean atTop = sCacheRow == 0 && sCacheRowTop == 0;
+        if (atTop || sCacheRow >= mList.size()) {
+            return;
+        }
+        mListView.setSelectionFromTop(sCacheRow + mListView.getHeaderViewsCount(), sCacheRowTop);
+    }
+
+    private static void forgetScrollPlace() {
+        sCacheRow = 0;
+        sCacheRowTop = 0;
+    }
 }
